The mod's ability keys (lava, Z, X, C, V) can fire while a screen is open. The inventory search box is the likely case: typing a letter there can trigger an ability. Key presses should only trigger abilities during normal play, when no screen is open.

Each of the five mappings overrides `m_7249_`. It sends its message and calls `pressAction` whenever the key goes from up to down. Nothing in that check looks at `Minecraft.m_91087_().f_91080_`. The tick listener at the bottom only drains clicks when `f_91080_ == null`, so the file already treats "a screen is open" as "not in play". The press path ignores that condition. The game probably keeps feeding key state to mappings while some screens are open, namely screens that let input pass through, such as the inventory and its search field. Typing "z" or "c" there would then send a ZMessage or CMessage and run the action locally.

I want the same "no screen open" rule to govern the presses. I will add one small private static helper that reads `f_91080_`. Each edge condition gets it as an extra term. A helper is better than repeating the expression five times, because the rule then lives in one place.

The gate belongs in the condition, not around the whole body. `isDownOld = isDown` should still track the real key state while a screen is open. If it did not, a key pressed inside a search box and still held when the screen closes would look like a fresh press on the next call and fire unexpectedly. With the gate only in the condition, that key is already recorded as down. Nothing fires until it is released and pressed again in play.

Examples. With the inventory search open, typing "x" calls `m_7249_(true)`. Today `isDownOld` is false and `isDown` is true, so XMessage is sent and `XMessage.pressAction` runs. With the gate, `f_91080_` is non-null, nothing is sent, and `isDownOld` becomes true. Pressing "x" with no screen open behaves exactly as before. The tick listener and the registration stay as they are.

The comment above the LAVA condition describes when the press fires, so it needs to mention the screen requirement too. A test should pin down two things: that no message is sent while a screen is set, and that a key held across a screen closing does not fire until it is pressed again.

@@ -32,9 +32,10 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on the up-to-down edge. The message goes to the server, and pressAction
-			// also runs here on the client with the same 0, 0 arguments.
-			if (isDownOld != isDown && isDown) {
+			// Fires only on the up-to-down edge, and only while no screen is open. The message goes
+			// to the server, and pressAction also runs here on the client with the same 0, 0
+			// arguments.
+			if (isDownOld != isDown && isDown && noScreenOpen()) {
 				PowerfulArmoryMod.PACKET_HANDLER.sendToServer(new LavaMessage(0, 0));
 				LavaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -47,7 +48,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && noScreenOpen()) {
 				PowerfulArmoryMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
 				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -60,7 +61,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && noScreenOpen()) {
 				PowerfulArmoryMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
 				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -73,7 +74,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && noScreenOpen()) {
 				PowerfulArmoryMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
 				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -86,13 +87,21 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && noScreenOpen()) {
 				PowerfulArmoryMod.PACKET_HANDLER.sendToServer(new VMessage(0, 0));
 				VMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Key state can still reach the mappings while a screen that passes input through is open,
+	 * such as a search field; abilities should only trigger during normal play.
+	 */
+	private static boolean noScreenOpen() {
+		return Minecraft.m_91087_().f_91080_ == null;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
